The third-party login tests each sign in once, on a fresh screen, and stop there. Nothing checks what matters on every later sign-in. A second sign-in with a known openid should reach the same account. A new openid should get its own account. The same value coming from QQ and from Weibo should not merge two people, since the two services keep their openids in different fields. Weibo and WeChat are also not checked for a successful result. WeChat is not checked to wait for the resume before it finishes. Cover these cases too.

Today each of the three tests sets up one SDK answer, clicks one button on one login screen and checks the stored user against the server's account for that openid. That proves an account is made and stored, but only for a first sign-in. The login screen's real job on a returning user is to find the existing account by openid rather than make a new one. Nothing here pins that down.

There is a second gap. assertLoggedInAs looks an account up by an openid field, "qqopenid" for QQ and "sinaopenid" for Weibo. Two services can hand out the same openid string, and if the lookup ignored the field, a Weibo user and a QQ user could be merged. The weiboLogin test uses "20002" as its openid, so I can reuse that value for a QQ sign-in and check that the accounts stay apart.

The existing tests are also uneven. qqLogin asserts that the activity ends with Activity.RESULT_OK, but weiboLogin and weChatLogin only wait for isFinishing. The WeChat test's own comment says the login uses the code and finishes only after pause and resume. Still, nothing checks that it has not already finished when WXEntryActivity hands the code back.

Several of the new cases sign in more than once per test, so the sign-in steps need to be callable rather than written inline. I will pull QQ package registration into one helper. A second helper queues QQAuth.answerNextLogin, builds a login screen, clicks btn_qq_login, waits for isFinishing and returns the activity. It declares throws Exception because until is already called from methods that do. A matching Weibo helper queues com.sina.weibo.sdk.a.b.answerNextLogin in the same way the test calls it now and clicks btn_weibo_login. qqLogin and weiboLogin then call these helpers, and their existing assertions stay as they are. The comment about Robolectric's package manager starting with no other apps goes onto the QQ helper.

I keep the package registration separate from the sign-in helper rather than folding it in. The cross-service test signs in through Weibo first and registers QQ only when it needs it. Registering on every QQ sign-in would repeat installPackage for the same package within one test for no purpose.

For the returning user, I sign in with "qq-openid-1", remember stored().getUserid(), then sign in again with the same openid, nickname and gender. Under the present tests nothing would notice if the second sign-in created a fresh account. The new test requires the stored userid to be the same as the first one. It then runs assertLoggedInAs so that the stored clienttoken still matches the server's record. I deliberately do not require the clienttoken to stay the same across sign-ins. The server may well issue a new one, and assertLoggedInAs already checks the stored token against whatever the server holds.

For different openids, the first sign-in is "qq-openid-1" and the second is "qq-openid-2" with nickname "小红". The stored userid after the second sign-in must differ from the first, and assertLoggedInAs must match "qq-openid-2". Because stored() now holds the second user, I check the first account through the server instead. server().find("users", "qqopenid", "qq-openid-1") must still give the id remembered from the first sign-in. This way the second sign-in cannot have silently overwritten the first account.

For the cross-service case, Weibo signs in with "20002" and its userid is remembered. QQ is then registered and signs in with openid "20002". The stored userid must differ from the Weibo one. assertLoggedInAs("qqopenid", "20002", "小明") must hold, and server().find("users", "sinaopenid", "20002") must still give the Weibo account's id. If the lookup ignored the field, the QQ sign-in would probably come back with the Weibo account's id, and the inequality would catch it.

Take "20002" as an example. With the present lines only the Weibo sign-in happens, and the stored username is "微博用户20002" with sex "1". Under the new cross-service test, a QQ sign-in follows and the stored user becomes the QQ account with username "小明". The Weibo account stays findable by its sinaopenid under its original id.

For WeChat I add two checks and leave the existing flow as it is. Right after CoachState.wxAuthCode is asserted to be "standin-wx-code", and before login.pause().resume(), login.get().isFinishing() must be false. That turns the comment's "only then" into a checked fact. Before the final assertLoggedInAs, the login activity's result code must be Activity.RESULT_OK, the same as qqLogin already requires. weiboLogin gets the same result-code assertion right after its sign-in.

All of this only adds checks. Every existing assertion stays: the usernames, the "0" and "1" sex values and the "wx-standin-wx-code" openid. New imports are limited to assertFalse and assertNotEquals from org.junit.Assert, next to the assertEquals import. I also extend the header comment so it no longer describes the tests as single sign-ins only.

@@ -3,12 +3,16 @@
  * clicks the button and waits for the login to finish. It then uses assertLoggedInAs to match the
  * server's account for the openid against the stored user. WeChat's answer goes through
  * WXEntryActivity, which leaves the code in CoachState.wxAuthCode, and the login completes only
- * after it is paused and resumed.
+ * after it is paused and resumed, not before. Further tests sign in twice. They check that a known
+ * openid keeps its account, and that different openids, or the same value from different services,
+ * get different accounts.
  */
 package cn.ralledor.phone.user;
 
 import static cn.ralledor.phone.user.Kit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,18 +51,39 @@
 		assertEquals(username, stored().getUsername());
 	}
 
-	@Test
-	public void qqLogin() throws Exception {
+	/**
+	 * Robolectric's package manager starts with no other apps, so the QQ package is registered
+	 * before the button is clicked.
+	 */
+	private static void installQq() {
 		PackageInfo qq = new PackageInfo();
 		qq.packageName = "com.tencent.mobileqq";
-		// Robolectric's package manager starts with no other apps, so the QQ package is registered
-		// before the button is clicked.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+	}
+
+	/** Queues the next QQ answer, clicks the QQ button on a new login screen and waits for it to finish. */
+	private static UserLoginAcitivty signInWithQq(String openid, String nickname, String gender) throws Exception {
 		// This queues the openid, nickname and gender that the next QQ sign-in answers with.
-		com.tencent.connect.auth.QQAuth.answerNextLogin("qq-openid-1", "小明", "女");
+		com.tencent.connect.auth.QQAuth.answerNextLogin(openid, nickname, gender);
 		UserLoginAcitivty a = loginScreen().get();
 		a.findViewById(R.id.btn_qq_login).performClick();
 		until(a::isFinishing);
+		return a;
+	}
+
+	/** Queues the next Weibo answer, clicks the Weibo button on a new login screen and waits for it to finish. */
+	private static UserLoginAcitivty signInWithWeibo(String openid, String token) throws Exception {
+		com.sina.weibo.sdk.a.b.answerNextLogin(openid, token);
+		UserLoginAcitivty a = loginScreen().get();
+		a.findViewById(R.id.btn_weibo_login).performClick();
+		until(a::isFinishing);
+		return a;
+	}
+
+	@Test
+	public void qqLogin() throws Exception {
+		installQq();
+		UserLoginAcitivty a = signInWithQq("qq-openid-1", "小明", "女");
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertLoggedInAs("qqopenid", "qq-openid-1", "小明");
 		// The gender text "女" is stored as "0".
@@ -66,15 +91,51 @@
 	}
 
 	@Test
+	public void qqLoginAgainKeepsAccount() throws Exception {
+		installQq();
+		signInWithQq("qq-openid-1", "小明", "女");
+		String firstId = stored().getUserid();
+		// The second sign-in with the same openid finds the account the first one made instead of
+		// making another.
+		UserLoginAcitivty again = signInWithQq("qq-openid-1", "小明", "女");
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertEquals(firstId, stored().getUserid());
+		assertLoggedInAs("qqopenid", "qq-openid-1", "小明");
+	}
+
+	@Test
+	public void qqLoginsWithDifferentOpenidsGetDifferentAccounts() throws Exception {
+		installQq();
+		signInWithQq("qq-openid-1", "小明", "女");
+		String firstId = stored().getUserid();
+		signInWithQq("qq-openid-2", "小红", "女");
+		assertNotEquals(firstId, stored().getUserid());
+		assertLoggedInAs("qqopenid", "qq-openid-2", "小红");
+		// The first account is still the server's account for the first openid.
+		assertEquals(firstId, server().find("users", "qqopenid", "qq-openid-1").get("id").getAsString());
+	}
+
+	@Test
 	public void weiboLogin() throws Exception {
-		com.sina.weibo.sdk.a.b.answerNextLogin("20002", "weibo-token");
-		UserLoginAcitivty a = loginScreen().get();
-		a.findViewById(R.id.btn_weibo_login).performClick();
-		until(a::isFinishing);
+		UserLoginAcitivty a = signInWithWeibo("20002", "weibo-token");
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// The first value queued is the openid the account is found by. The username is "微博用户"
 		// followed by that same value, and the stored sex is "1".
 		assertLoggedInAs("sinaopenid", "20002", "微博用户20002");
 		assertEquals("1", stored().getSex());
+	}
+
+	@Test
+	public void weiboAndQqWithSameOpenidGetDifferentAccounts() throws Exception {
+		// The services keep their openids in different fields, so the same value from each belongs to
+		// two accounts.
+		signInWithWeibo("20002", "weibo-token");
+		String weiboId = stored().getUserid();
+		installQq();
+		signInWithQq("20002", "小明", "女");
+		assertNotEquals(weiboId, stored().getUserid());
+		assertLoggedInAs("qqopenid", "20002", "小明");
+		assertEquals(weiboId, server().find("users", "sinaopenid", "20002").get("id").getAsString());
 	}
 
 	@Test
@@ -97,10 +158,13 @@
 		wx.newIntent(answer);
 		until(wx.get()::isFinishing);
 		assertEquals("standin-wx-code", CoachState.wxAuthCode);
+		// Until it is resumed, the login screen is still waiting for the code.
+		assertFalse(login.get().isFinishing());
 		// The login is paused and resumed as if returning from WXEntryActivity; only then does it
 		// use the code and finish.
 		login.pause().resume();
 		until(login.get()::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login.get()).getResultCode());
 		// The WeChat openid is "wx-" followed by the auth code, and it is stored in "qqopenid".
 		assertLoggedInAs("qqopenid", "wx-standin-wx-code", "微信用户");
 	}
